A failed reload on the invitations screen leaves misleading messages behind. It overwrites whatever the last action reported, and can say "No changes made." right after an action that did go through. Once a later reload succeeds, the old failure text stays up beside fresh data. The pairing warning can also still appear after a failed reload, based on contacts that may be out of date. Load failures should show alongside action messages, make no claim about changes, and go away when loading succeeds or the user switches. The pairing warning should not show while the latest load has failed.

The load writes its failures through setStatus, into the same status holder that is handed to joinSection and, most likely, to the other actions on this screen. One string therefore serves two unrelated purposes: what an action just did, and whether the lists could be fetched. Whichever writes last wins. The success branch fills contacts and pending and sets loaded, but touches no text at all, so nothing in the load ever withdraws a failure it reported earlier.

Two sequences show the damage. Suppose status holds "Invite created." and the reload that follows gets a 200 for contacts and a 503 for pending. Today status becomes "Invitations are not available yet. No changes made.", which hides the result and contradicts it. Or suppose the first load throws, so status is "Connections unavailable.", and the next one succeeds. The lists fill in and loaded becomes true, yet status still reads "Connections unavailable." until something else happens to write to it.

The cause is ownership, so I give the load its own nullable text, loadError, and leave status to the actions. With that, the first sequence keeps "Invite created." in status and puts "Invitations are not available yet." in loadError, and both are drawn. In the second, loadError goes from "Connections unavailable." to null when the load succeeds, and the notice disappears. setStatus has only the load's two failure paths to serve here, so setLoadError takes its place.

The tempting smaller fix is to blank status whenever a load succeeds. That would be wrong, because a reload probably follows most actions, and a successful one would then wipe the confirmation the user is meant to read. Comparing status with the two known failure texts before clearing it would avoid that, but it ties behaviour to wording and still lets a failure overwrite an action's message. Separate holders solve both directions at once.

I also shorten the unsuccessful-response text by dropping "No changes made.". The load cannot know whether an action came just before it, and showing that sentence directly under a success message would keep the contradiction alive in a new spot. "Connections unavailable." makes no such claim, so it stays as it is.

The pairing warning has a related flaw. Its comment promises that a failed fetch never shows it, but the condition is only loaded.value, and the failure branch leaves loaded as it was. After one good load without a paired contact, a failed reload still announces that Family pairing is not complete, even if pairing has been finished in between. Requiring loadError to be null as well makes the promise hold. I don't hide the warning while a reload is merely running, since that would make it blink on every refresh; the previous outcome decides until the new one arrives, and the comment now says so.

The timing of the reset matters. I clear loadError only on success, not when a load starts, so a user who retries during an outage sees a steady notice instead of one that vanishes and returns. Keying the holder on userId, like the lists beside it, means one account's failure is not carried over to the next. Cancellation is still rethrown before the general catch, so a superseded load writes no notice. Both responses must still succeed before either list is replaced, and the contacts from an earlier good load remain in place after a failure.

Tests should use a fake api whose results can be changed between loads. One should fail and then succeed, checking that the failure text is gone. Another should put a message in status, run a failing reload and expect both texts, with "No changes made." absent. A third should load contacts with no paired family, see the warning, fail a reload, expect the warning to be gone, and see it return after the next good load. Switching userId after a failure should start without a notice.

@@ -64,8 +64,11 @@
     // Strips one leading "Bearer " and trims, then adds the prefix back, so both "Bearer abc" and
     // "abc" give "Bearer abc".
     val auth = "Bearer ${token.removePrefix("Bearer ").trim()}"
-    // These four holders are keyed on userId, so switching users resets them to loading, not
-    // loaded, with empty lists.
+    // These five holders are keyed on userId, so switching users resets them to loading, not
+    // loaded, with empty lists and no load notice.
+    // loadError says why the last finished load failed, and is null once a load succeeds. It is
+    // kept apart from status, which belongs to the actions, so neither text overwrites the other.
+    val loadError = remember(userId) { mutableStateOf<String?>(null) }
     val loading = remember(userId) { mutableStateOf(true) }
     val loaded = remember(userId) { mutableStateOf(false) }
     val contacts = remember(userId) { mutableStateOf<List<RelationshipContact>>(emptyList()) }
@@ -83,8 +86,8 @@
         loading.value = value
     }
 
-    fun setStatus(value: String) {
-        status.value = value
+    fun setLoadError(value: String?) {
+        loadError.value = value
     }
 
     // A change to either key cancels the running fetch and starts a new one. The two requests run
@@ -95,20 +98,25 @@
             val contactsResponse = api.contacts(auth)
             val pendingResponse = api.pending(auth)
             // Both responses must succeed. Otherwise neither list is replaced, loaded stays as it
-            // was, and only the status text changes.
+            // was, and only the load notice changes.
             if (!contactsResponse.isSuccessful || !pendingResponse.isSuccessful) {
-                setStatus("Invitations are not available yet. No changes made.")
+                // Makes no claim about changes, because this load may follow an action that
+                // went through.
+                setLoadError("Invitations are not available yet.")
             } else {
                 contacts.value = contactsResponse.body().orEmpty()
                 pending.value = pendingResponse.body().orEmpty()
                 loaded.value = true
+                // Cleared only here, not when a load starts, so the notice stays steady while
+                // retries keep failing.
+                setLoadError(null)
             }
         } catch (e: CancellationException) {
             // Rethrown so that a cancelled run stops instead of being caught below and reported as
             // "Connections unavailable."
             throw e
         } catch (_: Exception) {
-            setStatus("Connections unavailable.")
+            setLoadError("Connections unavailable.")
         } finally {
             // Runs on success, failure and exception alike, so the progress bar never stays up
             // after a load ends. A cancelled load leaves it to the load that replaced it.
@@ -135,9 +143,10 @@
         FamSafePageHeading("Family & friends", "Invitations, pairing and your sharing choices.")
         if (loading.value) LinearProgressIndicator(Modifier.fillMaxWidth(), color = cobalt)
 
-        // The pairing warning waits for a successful load, so a failed or in-progress fetch never
-        // shows it.
-        if (loaded.value) {
+        // The pairing warning waits for a successful load and is withheld after a failed one,
+        // because contacts may then be out of date. While a reload runs, the outcome of the
+        // previous load still decides.
+        if (loaded.value && loadError.value == null) {
             val anyPairedFamily = contacts.value.any { it.paired_family }
             if (!anyPairedFamily) {
                 FamSafeStatus(
@@ -163,6 +172,9 @@
         created.value?.let { createdInvite -> FamSafeCard { createdInvitation(createdInvite, context) } }
 
         if (status.value.isNotBlank()) FamSafeStatus(status.value)
+        // Shown below the action text rather than in its place, so a failed reload cannot hide
+        // what the action before it reported.
+        loadError.value?.let { message -> FamSafeStatus(message) }
 
         // Family-child invitations still awaiting confirmation
         val childConfirming = pending.value.filter { it.type == "FAMILY_CHILD" && it.state == "confirming" }
